The mix square API lets clients read, publish, like, favorite and report posts, but it has no way to read or write comments on a post. A client that wants a discussion under a mix has nothing to call. Clients should be able to list a post's comments, add a comment, and delete, like and report a single comment. These calls should follow the same conventions as the existing endpoints: a suspend POST whose answer comes back as a Response around the envelope, so callers can keep checking HTTP status and envelope the same way. The interface's own documentation should describe the new calls.

Today the interface declares one POST per post-level operation: tags, default covers, cover upload, feed, mine, detail, publish, update, republish, play, play access, unpublish, delete, like, favorite and report. Every method takes a Kotlin Continuation as its last parameter, so Retrofit treats it as a suspend call. Every answer is a Response wrapping a MixSquareEnvelope. Nothing in this set touches comments. Because the remote data source builds its instance with signedRetrofit(MixSquareRetrofitApi::class.java), the proxy only offers what the interface declares. A caller that wants a post's comments fails at compile time: there is no method to call and no path to reach.

The feature needs five operations: list the comments under a post, add a comment, delete a comment, like a comment, and report a comment. I keep each as its own @POST method, because the file already works that way. The header even says "one POST per operation". A single generic comment endpoint with an action field would break that pattern and make the envelope type vague.

The real design question is the body and payload types. There are no comment DTOs yet. I could invent a family of new request and response classes, but they would have to live outside this interface, and guessing their exact fields now would set a JSON shape before it is agreed. The file already has a precedent: delete and report read their payload as MixSquareEnvelope<Map<String, Object>> instead of a DTO. So the comment calls read untyped String-to-Object maps, and they take a Map<String, Object> as their @Body. The caller fills in the post id, comment id, text or paging fields that the server expects. This is the same split of responsibility that uploadCover already uses, where the caller builds the MultipartBody.Part with its own form name. Later, typed DTOs can replace the maps one method at a time without moving any path.

I also considered reusing MixSquarePostIdRequestDto for the comment listing, because it already carries a post id. But a comment list almost certainly needs paging, and that DTO is shared by detail, republish, playAccess, unpublish and delete. Adding cursor fields to it would leak into all of those bodies. A map keeps the existing DTO and its serialized shape untouched. For the same reason, liking a comment does not reuse MixSquareLikeRequestDto, which probably names a post rather than a comment.

I place the new methods next to the post-level operation each one mirrors, rather than piling them all at the bottom. The listing goes after detail, because both read things hanging off one post. deleteComment goes after delete, whose doc comment currently says "report does the same". That sentence becomes incomplete once the comment calls also read maps, so I widen it to include them. Adding a comment and liking a comment go after like, and reportComment follows report. The header comment also changes: it says the post-level calls share MixSquarePostIdRequestDto and publish and update share MixSquarePublishRequestDto. I extend it to say the comment calls use untyped maps for now, like delete and report, so the header stays accurate.

No new import is needed. Map, Body, POST, Continuation and Response are all already imported and used exactly as the new signatures use them. No existing method changes its name, annotation, path or parameter types. The remote data source's uploadApi and create() keep compiling and keep getting the same proxy, which now has more methods.

An example of the difference: suppose a screen wants the comments of a post. With the present lines it cannot express the request at all. With the new lines it calls comments(body, continuation) with a map holding the post id, and Retrofit issues a POST to api/mix-square/comments relative to the client's base URL. The answer is a Response whose body is a MixSquareEnvelope around a Map<String, Object>. Similarly, deleteComment with a map naming a comment posts to api/mix-square/comment/delete and returns the same envelope-around-map shape that delete returns for a post. The screen can check isSuccessful and the envelope exactly as it already does for delete.

One thing still needs checking: whether the converter installed by signedRetrofit can serialize a Map<String, Object> request body. It can already deserialize Map<String, Object> payloads, since delete and report depend on that, so a Gson- or Moshi-style converter is probably in place and will serialize the map. A kotlinx-serialization converter, however, would reject Any values on the request side. If that is the case, the request bodies would need typed DTOs sooner. Map values also pass through unchecked, so a wrong key name only shows up as a server-side error in the envelope, not at compile time. The doc comments on every new method except likeComment say the caller supplies the fields for that reason.

A test against a mock web server should pin down, for each of the five new methods, that the request is a POST to the expected relative path. It should also check that the map body arrives as a JSON object with the caller's keys, and that a response envelope with an object payload parses into the Map. A multipart request for comments is not intended, so the test should also confirm the content type is JSON. The existing endpoints' paths should stay exactly as they are, which a quick regression check on detail, delete and report can confirm.

Finally, the Continuation parameter stays last in every new signature. Without it Retrofit would not treat the method as a suspend call, and Kotlin callers could not await it like the rest of the interface.

@@ -4,7 +4,9 @@
  * parameter, so Retrofit runs it as a suspend call. Each answer arrives as a Response wrapping a
  * MixSquareEnvelope around the typed payload, so callers can check the HTTP status and the
  * envelope before reading the data. The post-level calls share MixSquarePostIdRequestDto, and
- * publish and update share MixSquarePublishRequestDto.
+ * publish and update share MixSquarePublishRequestDto. The comment calls under a post have no
+ * DTOs yet, so they send and read untyped String-to-Object maps, the same way delete and report
+ * already read their payloads.
  */
 package com.fenritia.cloudsleep.mixsquare.data.remote;
 
@@ -49,6 +51,13 @@
     @POST("api/mix-square/detail")
     Object detail(@Body MixSquarePostIdRequestDto mixSquarePostIdRequestDto, Continuation<? super Response<MixSquareEnvelope<MixSquarePostDto>>> continuation);
 
+    /**
+     * Lists the comments under one post. The caller puts the post id and any paging fields in the
+     * map, and the page comes back as an untyped String-to-Object map.
+     */
+    @POST("api/mix-square/comments")
+    Object comments(@Body Map<String, Object> body, Continuation<? super Response<MixSquareEnvelope<Map<String, Object>>>> continuation);
+
     @POST("api/mix-square/publish")
     Object publish(@Body MixSquarePublishRequestDto mixSquarePublishRequestDto, Continuation<? super Response<MixSquareEnvelope<MixSquarePostDto>>> continuation);
 
@@ -75,18 +84,46 @@
     Object unpublish(@Body MixSquarePostIdRequestDto mixSquarePostIdRequestDto, Continuation<? super Response<MixSquareEnvelope<MixSquarePostDto>>> continuation);
 
     /**
-     * Reads the payload as an untyped String-to-Object map rather than a DTO, and report does the
-     * same.
+     * Reads the payload as an untyped String-to-Object map rather than a DTO, and report and the
+     * comment calls do the same.
      */
     @POST("api/mix-square/delete")
     Object delete(@Body MixSquarePostIdRequestDto mixSquarePostIdRequestDto, Continuation<? super Response<MixSquareEnvelope<Map<String, Object>>>> continuation);
 
+    /**
+     * Deletes a single comment. The caller puts the comment id and any fields the server needs to
+     * locate it in the map.
+     */
+    @POST("api/mix-square/comment/delete")
+    Object deleteComment(@Body Map<String, Object> body, Continuation<? super Response<MixSquareEnvelope<Map<String, Object>>>> continuation);
+
     @POST("api/mix-square/like")
     Object like(@Body MixSquareLikeRequestDto mixSquareLikeRequestDto, Continuation<? super Response<MixSquareEnvelope<MixSquareLikeResponseDto>>> continuation);
+
+    /**
+     * Adds a comment under a post. The caller puts the post id and the comment text in the map,
+     * and the stored comment comes back as an untyped map.
+     */
+    @POST("api/mix-square/comment")
+    Object comment(@Body Map<String, Object> body, Continuation<? super Response<MixSquareEnvelope<Map<String, Object>>>> continuation);
+
+    /**
+     * Likes or unlikes a single comment, unlike like, which sends a MixSquareLikeRequestDto for a
+     * whole post.
+     */
+    @POST("api/mix-square/comment/like")
+    Object likeComment(@Body Map<String, Object> body, Continuation<? super Response<MixSquareEnvelope<Map<String, Object>>>> continuation);
 
     @POST("api/mix-square/favorite")
     Object favorite(@Body MixSquareFavoriteRequestDto mixSquareFavoriteRequestDto, Continuation<? super Response<MixSquareEnvelope<MixSquareFavoriteResponseDto>>> continuation);
 
     @POST("api/mix-square/report")
     Object report(@Body MixSquareReportRequestDto mixSquareReportRequestDto, Continuation<? super Response<MixSquareEnvelope<Map<String, Object>>>> continuation);
+
+    /**
+     * Reports a single comment rather than a whole post. The caller puts the comment id and the
+     * reason fields in the map.
+     */
+    @POST("api/mix-square/comment/report")
+    Object reportComment(@Body Map<String, Object> body, Continuation<? super Response<MixSquareEnvelope<Map<String, Object>>>> continuation);
 }
